Setting up the PosApi printer more than once on the same activity leaves the broadcast receivers of every earlier setup registered. Each repeat adds another set, so one scan-key or comm-status broadcast also reaches receivers whose setup has been replaced. After any number of setups, only the receivers of the latest one should be active on that activity. A first setup should behave as it does now.

The PosApi setup registers three receivers on the activity: the local receiver for the comm-status action, the shared status receiver, and the scan receiver for "ismart.intent.scandown". The registration calls simply run, and nothing ahead of them takes off what a previous setup registered. The queue receiver and the scan receiver are probably new objects on every setup, so the platform treats them as additional registrations. Once the setup has moved on, the old queue receiver is only a lost local, so no later code can easily remove it.

Take an app that selects this printer twice in one session. Today the second pass leaves the first scan receiver registered and adds another, so one "ismart.intent.scandown" broadcast is handled twice; after a third pass it is handled three times. The comm-status broadcast likewise still reaches the queue receiver of the replaced setup. With the change, the second pass first unregisters the three recorded receivers, then registers and records its own three, and the same scan broadcast arrives once. On a first setup the record is empty, the loop does nothing, and the registrations happen as before.

I keep the record on the handler rather than in the shared holder. The activity creates its print handler with itself as the data and keeps it in its channel map, so the handler and the activity that carries the receivers belong together. The shared holder has slots for the status and scan receivers but, as far as these lines go, none for the queue receiver. It could also point at receivers that belong to another activity, and unregistering those from this one would fail. Skipping the registrations on a repeat is no better, because the receiver kept alive would then probably be bound to a queue that has since been replaced.

The removal sits directly before the first registration, so the gap without receivers is as short as it can be, and the new set is recorded after the last registration. Android throws IllegalArgumentException when a receiver is not registered on that context. Some other code may already have unregistered the shared status or scan receiver, so I catch that case per receiver and log it; the rest are still removed and the setup carries on. The status receiver may well be the same object each time. Removing and re-registering it is harmless, and it spares me from relying on how a platform version treats a duplicate registration.

A test should run the setup twice on one activity, send one scan broadcast, and check that exactly one scan receiver is registered for it, with two receivers on the comm-status action. A second case should unregister one receiver by hand between the setups and expect the second to report success still. The thread started for an earlier queue is a separate matter that I leave alone, though it is worth checking that it does not depend on its old receiver to finish.

@@ -17,6 +17,7 @@
 import P.DelayedTask
 import pos.PosCallback
 import a1.QueueReceiver
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -76,6 +77,28 @@
     BasicMessageChannel.Reply<Any?> {
 
     /**
+     * Receivers that the last `PosApi` setup registered on this handler's activity. The next such
+     * setup takes them off before it registers its own.
+     */
+    private val setupReceivers = ArrayList<BroadcastReceiver?>()
+
+    /**
+     * Unregisters every receiver in `setupReceivers` from the activity and empties the list. Does
+     * nothing before the first `PosApi` setup.
+     */
+    private fun dropSetupReceivers(activity: MainActivity) {
+        for (receiver in setupReceivers) {
+            try {
+                activity.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is already off the activity, which is the state wanted here.
+                Log.w("PrintChannelHandler", "Receiver was not registered: $e")
+            }
+        }
+        setupReceivers.clear()
+    }
+
+    /**
      * Matches when the view is an instance of at least one class in the array. Subclasses count
      * because `isInstance` is used. An empty array never matches.
      */
@@ -755,6 +778,10 @@
                     val filter = IntentFilter()
                     filter.addAction("cn.ismart1.pos.commStatus")
 
+                    // The receivers of an earlier setup go first, so that each broadcast reaches
+                    // only the set registered from here on.
+                    dropSetupReceivers(mainActivity)
+
                     appContext.registerReceiver(receiver, filter)
 
                     // The queue's callback is set only after its receiver is registered.
@@ -784,6 +811,11 @@
                     intentFilter.addAction("ismart.intent.scandown")
 
                     AppHolder.context.registerReceiver(AppHolder.scanReceiver, intentFilter)
+
+                    // Remember all three for the next setup on this activity.
+                    setupReceivers.add(receiver)
+                    setupReceivers.add(AppHolder.statusReceiver)
+                    setupReceivers.add(AppHolder.scanReceiver)
                 }
 
                 // 🔹 SmartPos printer
